The HTTP GET downloader copes badly with input it cannot use. An empty, relative or otherwise unparseable URL makes the connectivity probe throw instead of reporting -1. The byte-array download and the file download probably fail the same way, and the file download creates target directories first. A writable path that comes back empty, or that has no parent directory, crashes the file download with a NullPointerException. Each of these cases should give the method's normal failure result: -9, null or -1. Callers need a result code, not an unexpected crash on input that was never valid.

Each public entry point in this class assumes its URL can become an OkHttp request. Only `download` looks at the URL first, and it only rejects an empty one. `getConnectData` hands the string straight to `new Request.Builder().get().url(url)`. That builder throws an unchecked exception for null and for anything it cannot parse as an http or https URL, such as "" or "files/a.bin". The only catch in that method wraps `execute()` and catches `IOException`, so the exception escapes to the caller. The method's own contract says a failed call gives -1.

`getByteArrays` and `downloadFile` go through `httpRequest.get(url, ...)` on the proxy around `OkHttpRequest`. That request most likely builds its OkHttp request the same way, so a bad URL probably surfaces as an `IllegalArgumentException`. Both methods catch only `IOException`, so it would not be turned into null or into `false`. For `download` this happens after the directories for the save path are already made, which leaves empty directories behind for a request that could never have been sent.

The second gap is in `download` itself. It calls `new File(savePath)` and then `saveFile.getParentFile().mkdirs()` without checking either value. If `StorageUtils.getWritablePath` returns an empty string, the file has no parent. The same is true if it returns a bare name without a separator. Then `getParentFile()` is null and the method dies with a NullPointerException. If the result is null, `new File(null)` throws on its own. The writable path is probably absolute most of the time, but nothing in this method ensures that.

I want a single check that decides whether a URL can become a request. I also want each entry point to consult it before doing anything with side effects. Catching `IllegalArgumentException` around every request would also work. But it would catch whatever else is thrown inside the proxy and the retry logic, and it would still let `download` create directories first. A check up front says exactly what is rejected. OkHttp already ships the parser that decides this, `HttpUrl.parse`, which returns null instead of throwing, so I use it and add the import. I call it only after a `TextUtils.isEmpty` test so null never reaches it.

One detail matters for compatibility. `Request.Builder.url(String)` accepts ws: and wss: URLs by rewriting them to http: and https: before parsing, and `HttpUrl.parse` alone would refuse them. Those URLs build a request today, and `getConnectData` would actually probe them. To keep that, the helper applies the same case-insensitive prefix rewrite before parsing. Every string that builds a request now still passes, and everything the builder would reject is refused without throwing.

In `download` I keep the existing empty-URL branch with its "URL is null" log and its -9. A new branch follows it for URLs that fail the check, also with -9, and it is reached before any directory is made. For the path, an empty writable path gives -9 with a log line. A file with no parent skips `mkdirs` and goes on to the download, since there is no directory to create. The result rule stays as it is: 0 only if the copy finished and the file exists. In `getByteArrays`, a bad URL returns null at once. I deliberately do not notify the net error listener, because nothing went over the network and the listener is documented for IOExceptions. `getConnectData` returns -1 before it builds the request, and the comment about what gives -1 now also names an unusable URL.

Here are two examples. `getConnectData("")` throws out of `Request.Builder.url` today. With the check, `isEmpty` is true and the method returns -1 without touching the client. Take `download("files/a.bin", name, false)`. Today it resolves the path, creates its parent directories, and then probably throws from inside the request. Now `HttpUrl.parse("files/a.bin")` is null, so it returns a ResultMessage with code -9 and the filesystem is untouched. A normal https URL passes the check and behaves as before in all three methods.

Some edge cases need care. A URL with surrounding spaces is handled the way OkHttp handles it, because the parser strips the whitespace itself. A URL with only a scheme, such as "http://", has no host, so it fails the check. The builder would reject it too. Host mapping inside `HttpProxyRequest` runs only after the original URL parses, so I expect retries to be unaffected. That still has to be checked against how the proxy rewrites hosts. `downloadFile` is private and reached only from `download`, which now validates first, so it needs no check of its own.

A test should pin down several things. `getConnectData` returns -1 for null, "" and "files/a.bin". `getByteArrays` returns null for those inputs and never calls the stubbed `httpRequest`, since that field is package-visible and can be replaced. `download` gives -9 for a relative URL and creates no directory. The helper accepts an http, https, ws and wss URL alike. Because `TextUtils` is an Android class, these tests need Robolectric or an instrumented run. A path test should also cover an empty writable path giving -9, and a bare file name getting through to the copy without a NullPointerException.

No caller-visible signature changes. Callers that construct the utils through the helper and call these methods with valid URLs get exactly what they get now. The only visible difference is that invalid input now gets the failure value each method already documents, where it used to get an exception.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,23 +49,41 @@
         if (TextUtils.isEmpty(url)) {
             Log.e("HttpGetDownloadUtils", "URL is null");
             returnMsg.setResultCode(-9);
+        } else if (!isHttpUrl(url)) {
+            // A URL that cannot form a request is rejected here rather than inside the request,
+            // and before any directory for the target has been created.
+            Log.e("HttpGetDownloadUtils", "URL is not a valid http or https URL");
+            returnMsg.setResultCode(-9);
         } else {
             // The path is resolved before the parent directories are created, so the directories
             // made belong to the writable path rather than to filePathName as given.
             String savePath = StorageUtils.getWritablePath(filePathName);
-            File saveFile = new File(savePath);
-            if (!saveFile.exists()) {
-                saveFile.getParentFile().mkdirs();
+            if (TextUtils.isEmpty(savePath)) {
+                Log.e("HttpGetDownloadUtils", "No writable path for " + filePathName);
+                returnMsg.setResultCode(-9);
+            } else {
+                File saveFile = new File(savePath);
+                // A bare file name has no parent, and then there is no directory to create.
+                File parentDir = saveFile.getParentFile();
+                if (!saveFile.exists() && parentDir != null) {
+                    parentDir.mkdirs();
+                }
+                boolean success = downloadFile(savePath, url);
+                // Result code 0 needs both a completed copy and the file on disk; a failed copy
+                // gives -9 even if a partial file was left behind.
+                returnMsg.setResultCode(saveFile.exists() && success ? 0 : -9);
             }
-            boolean success = downloadFile(savePath, url);
-            // Result code 0 needs both a completed copy and the file on disk; a failed copy gives
-            // -9 even if a partial file was left behind.
-            returnMsg.setResultCode(saveFile.exists() && success ? 0 : -9);
         }
         return returnMsg;
     }
 
     public byte[] getByteArrays(String url) {
+        if (!isHttpUrl(url)) {
+            // An empty or unparseable URL never reaches the network, so it is reported as a
+            // failure by returning null, and the net error listener is not told about it.
+            Log.e("HttpGetDownloadUtils", "URL is not a valid http or https URL");
+            return null;
+        }
         InputStream is = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
@@ -97,6 +116,12 @@
     }
 
     public int getConnectData(String url) {
+        if (!isHttpUrl(url)) {
+            // Request.Builder rejects such a URL with an unchecked exception, which would
+            // otherwise escape to the caller instead of giving -1.
+            Log.e("HttpGetDownloadUtils", "URL is not a valid http or https URL");
+            return -1;
+        }
         OkHttpClient mOkHttpClient = OkhttpManager.getInstance().getOkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
         Response response = null;
@@ -109,7 +134,7 @@
             boolean successful = response.isSuccessful();
             response.close();
             // isSuccessful covers every 2xx status, so a 204 reply is also reported as 200; any
-            // other status or a failed call gives -1.
+            // other status, a failed call or an unusable URL gives -1.
             if (successful) {
                 return 200;
             }
@@ -142,4 +167,22 @@
         }
         return downLoad;
     }
+
+    /**
+     * Whether url can be turned into a request at all. The ws and wss schemes are read as http
+     * and https, the way the OkHttp request builder reads them, so every URL that builds a request
+     * today still passes; anything empty, relative or with another scheme does not.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String candidate = url;
+        if (candidate.regionMatches(true, 0, "ws:", 0, 3)) {
+            candidate = "http:" + candidate.substring(3);
+        } else if (candidate.regionMatches(true, 0, "wss:", 0, 4)) {
+            candidate = "https:" + candidate.substring(4);
+        }
+        return HttpUrl.parse(candidate) != null;
+    }
 }
